When resending the magic link fails on the passwordless sign-in screen, the screen stays in its sending state and token verification stays stopped until the screen is next resumed. A failed resend should report the error as today, end the sending state at once and let verification carry on.

Two related cases also go wrong. A resend that succeeds while the screen is paused starts verification in the background, although it should wait for the screen to resume. An earlier resend can also end the sending state while a newer one is still in progress.

onResendVerificationEmail does two things before the request goes out: it sets isEmailSendingInProgress to true and it cancels the running verification. Both have to be undone when the request ends, but only the onSuccess lambda does that. It schedules the flag reset through launchDelayed and calls startTokenVerificationProcess. The failure path is just ::notifyError, so after an error the flag remains true and no verification is running.

A concrete failure shows the effect. The screen is resumed, verification is running, and the user asks for a new link while the network is down. Under the present lines the state becomes isEmailSendingInProgress = true, verification is cancelled, the error is notified, and nothing else follows. If the user then opens the earlier link, which may well still be valid, this screen does not notice until it is paused and resumed. Under the new lines the same error is notified, the flag returns to false immediately, and verification starts again.

The success path has a lifecycle gap of its own. onPause cancels verificationJob, but during a resend that field holds the no-op, and the send itself is not cancelled. If the send succeeds after the pause, onSuccess calls startTokenVerificationProcess unconditionally, so verification runs behind a paused screen. That contradicts the class comment, which says verification runs while the screen is resumed. Restarting after a failure would widen this gap if I copied the same unconditional call, so both outcomes need to know whether the screen is resumed.

I therefore keep a boolean, isScreenResumed, which onResume sets and onPause clears, and I route both restarts through a small helper that checks it. Nothing is lost when the helper declines, because onResume always calls startTokenVerificationProcess itself. I leave that public function without the check, since other code may call it directly and should get what it gets today.

An alternative would be to track the send as a Cancellable and cancel it in onPause. I decide against it, because leaving the app to look at the inbox is exactly what a user does after asking for a link. Cancelling then could drop the request, or hide its outcome and leave the sending flag set. Letting the send finish and deciding only about verification is the gentler choice.

The third problem is the delayed reset. Each successful resend schedules its own reset, and that reset writes false without checking whether another resend has begun. Suppose the first resend succeeds at second 1, so its reset fires at second 6, and a second resend starts at second 4 and is still in flight at second 6. Today the flag drops to false in the middle of the second send. The view probably disables its button while the flag is true, but the function itself has no such guard, and the flag ought to be right regardless.

To fix this I number the resends. Each call increments latestResendId and keeps its own value in a local resendId, and the reset only applies when the two still match. In the example, the first reset carries 1 while the latest is 2, so it does nothing, and the second resend clears the flag itself, five seconds after it succeeds or at once if it fails. I would rather hold the delayed task and cancel it, but the present call ignores whatever launchDelayed returns, and I do not want to depend on an unchecked return type. A counter needs no such assumption and also covers an older request that fails late.

For failures, the flag clears without the five second delay. After a success the delay leaves some time before the sending state ends, whereas after a failure no new link is known to be on its way, so waiting would only hold up the next attempt. The failure branch also restarts verification only for the latest resend. If an older request fails while a newer one is in flight, verification stays stopped for the newer one, whose own outcome brings it back. The error is still notified in every case, including for an older request.

A late success from an older resend still restarts verification on a resumed screen, as it does now. That is harmless, because the verificationJob field keeps at most one verification alive. If the newest resend fails while an older one is still pending, the flag clears even though that older request has not ended. I accept this, since the newest attempt is the one the user is waiting for.

For callers, the constructor and the public functions keep their signatures, so VerifyEmailPasswordlessLoginFragment and the component that builds the view model need no change. The one visible difference for direct use is that a resend made before onResume no longer starts verification on success. An existing test that skips onResume would have to call it first. The class comment also needs new wording, because it describes only the successful outcome.

Tests should pin down four cases. A failed resend on a resumed screen notifies the error, leaves isEmailSendingInProgress false and runs verification again. A resend that succeeds or fails after onPause starts no verification until onResume. With two overlapping resends, the reset belonging to the first leaves the flag true while the second is pending. Finally, a plain successful resend still keeps the flag true until the 5_000L delay has passed, and restarts verification straight away.

@@ -1,8 +1,10 @@
 /*
  * Drives the passwordless sign-in screen: while the screen is resumed it runs a token verification
  * use case and, on success, reports an analytics event and navigates to the success destination.
- * Resending the magic link stops the current verification and shows a sending flag; on success it
- * restarts verification and clears the flag five seconds later. The single verificationJob field
+ * Resending the magic link stops the current verification and shows a sending flag. Once the latest
+ * send ends, in success or failure, verification restarts if the screen is still resumed; a paused
+ * screen picks it up again in onResume. A successful send clears the flag five seconds later, a
+ * failed one at once, and only the latest resend may clear it. The single verificationJob field
  * holds the running verification, so onPause, onResume and resend all go through it to keep at
  * most one verification alive.
  */
@@ -40,7 +42,20 @@
      */
     private var verificationJob: Cancellable = NoOpCancellable
 
+    /**
+     * True between onResume and onPause. A resend can end after the screen was paused, and must
+     * not start a verification then.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Number of the most recent resend. An older resend compares its own number with this one to
+     * find out that the sending state is no longer its to clear.
+     */
+    private var latestResendId = 0
+
     fun onResendVerificationEmail(email: String) {
+        val resendId = ++latestResendId
         updateState { lastState -> lastState.copy(isEmailSendingInProgress = true) }
         verificationJob.cancel()
         // Dropping the cancelled job means a later cancel() reaches the no-op instead of the old
@@ -50,13 +65,21 @@
             sendMagicLinkForSignInUseCase,
             email,
             onSuccess = {
-                // Clears the sending state after the delay; token polling restarts right away.
+                // Clears the sending state after the delay; on a resumed screen token polling
+                // restarts right away.
                 launchDelayed(DELAY) {
-                    updateState { lastState -> lastState.copy(isEmailSendingInProgress = false) }
+                    clearSendingState(resendId)
                 }
-                startTokenVerificationProcess()
+                restartVerificationIfResumed()
             },
-            onError = ::notifyError
+            onError = { exception ->
+                notifyError(exception)
+                // A newer resend, if there is one, takes care of the state and the verification.
+                if (resendId == latestResendId) {
+                    clearSendingState(resendId)
+                    restartVerificationIfResumed()
+                }
+            }
         )
     }
 
@@ -73,14 +96,35 @@
         )
     }
 
+    /**
+     * Ends the sending state on behalf of the given resend. Does nothing when a newer resend has
+     * started since, because the flag then belongs to that one.
+     */
+    private fun clearSendingState(resendId: Int) {
+        if (resendId != latestResendId) return
+        updateState { lastState -> lastState.copy(isEmailSendingInProgress = false) }
+    }
+
+    /**
+     * Resumes the verification that a resend has stopped. On a paused screen this is left to
+     * onResume.
+     */
+    private fun restartVerificationIfResumed() {
+        if (isScreenResumed) {
+            startTokenVerificationProcess()
+        }
+    }
+
     override fun initialState() = VerifyEmailViewState()
 
     override fun onPause() {
+        isScreenResumed = false
         verificationJob.cancel()
         verificationJob = NoOpCancellable
     }
 
     override fun onResume() {
+        isScreenResumed = true
         startTokenVerificationProcess()
     }
 
